On a NUMERIC column, the scale meta counts only when a precision meta is also given. A BigDecimal attribute mapped with a length and a scale but no precision loses its scale without any warning. Length 12 and scale 2 gives a column with no fractional digits, and amounts are rounded to whole numbers on write. When a scale is given without a precision, the size already taken from length should serve as the precision and keep the scale. Columns that give a precision, or no scale at all, must come out exactly as they do now.

In addColumn the column first gets its type and size from DeployerUtils.setColumnTypeAndSize, which is passed the Java type and the length meta. After that, the precision meta is read. Only when it is non-null and the resolved type code is Types.NUMERIC is the scale meta read at all, and the size is replaced with "precision,scale", with the scale defaulting to 0. The scale is read only inside that branch. So a mapping with a scale and no precision never has its scale looked at.

The likely result is a wrong column rather than an error. For a BigDecimal attribute with length 12 and scale 2, setColumnTypeAndSize probably gives a NUMERIC column of size "12". The precision branch is skipped, and the column stays NUMERIC(12). PostgreSQL then rounds every stored value to an integer. Nothing in the deployment reports that the scale meta was ignored, which makes this a quiet loss of data precision rather than a configuration error someone would notice.

The fix is to read both metas when the type is NUMERIC. If a precision is present, the result stays exactly as it is today. If only a scale is present, the precision is taken from the size the column already carries, and the size becomes "size,scale". I take the integer part of the existing size instead of inventing a default precision. The length the mapping states is the only width the author gave, and a made-up default such as 19 would widen or narrow the column without being asked. If the existing size already holds a comma, I use only the part before it, so a size like "12,4" still gives 12 and the meta scale replaces the old one. Reading that size needs a small helper. The helper uses Column.getSize and Strings.isNullOrEmpty, both already called in this file, and parses the precision part with Integer.valueOf. Sizes on a Column have already been through ddlutils' own parsing, so that part is numeric.

Another option is to throw when a scale comes without a precision. That would need a new message key in the bundle, and it would reject mappings that carry a perfectly usable length. Another is to apply the scale to non-NUMERIC types as well. That is out of scope: the branch is deliberately limited to NUMERIC, and precision on other types is already documented as ignored.

There is one case the fix still cannot help. If a scale is given but there is neither a precision nor a length, the column probably has no size. PostgreSQL has no way to write a scale without a precision, so the helper returns null, no size is set, and the column remains unbounded NUMERIC as today. The comment above the block has to say this. That comment currently claims precision alone drives the size, and it has to describe the new fallback to length as well.

Here is how example inputs come out, before and after. Precision 10 with no scale gives "10,0" both before and after. Precision 10 with scale 3 gives "10,3" both times. Length 12 with scale 2 and no precision gives "12" before and "12,2" after. On a VARCHAR column a stray scale still does nothing, since neither meta is applied unless the type code is NUMERIC. Reading the precision meta only inside the NUMERIC check changes nothing observable, because getElementValueInt only reads a value.

No caller needs to change. DiscriminatorElement overrides addColumn to build the class-id column, so it never enters this branch. ManyToOneElement also overrides addColumn and goes through addReferenceColumn, which copies the size string of the referenced key as a whole. VersionElement probably inherits addColumn, but a version column is an integer or a timestamp and is unaffected. Nothing else in the file reads precision or scale.

A test should pin down four cases. Length 12 with scale 2 on java.math.BigDecimal must give size "12,2" and scale 2. The cases with a precision must keep "10,0" and "10,3". Scale without length or precision must leave the column without a size. And a String attribute with a scale meta must keep its length-based size untouched.

@@ -62,16 +62,36 @@
     // Without genDateTimeJava every date is written as a timestamp.
     String hasTime = getInfoForDeploy().isGenDateTimeJava() ? getHasTime() : "true";
     DeployerUtils.setColumnTypeAndSize(columnDB, getType(), getElementValueInt("length"), hasTime);
-    // Precision is applied only when the resolved type is NUMERIC, and it replaces the size set
-    // from length: precision 10 with no scale gives "10,0".
-    Integer precision = getElementValueInt("precision");
-    if (precision != null && columnDB.getTypeCode() == Types.NUMERIC) {
+    // Precision and scale are applied only when the resolved type is NUMERIC. Precision replaces
+    // the size set from length: precision 10 with no scale gives "10,0". A scale without precision
+    // takes the size set from length as precision: length 12 and scale 2 give "12,2". With
+    // neither precision nor length the scale cannot be expressed and the column stays unbounded.
+    if (columnDB.getTypeCode() == Types.NUMERIC) {
+      Integer precision = getElementValueInt("precision");
       Integer scale = getElementValueInt("scale");
-      columnDB.setSize(precision + "," + (scale == null ? 0 : scale));
+      if (precision == null && scale != null) {
+        precision = getSizePrecision(columnDB);
+      }
+      if (precision != null) {
+        columnDB.setSize(precision + "," + (scale == null ? 0 : scale));
+      }
     }
     columnDB.setRequired(getNotNull());
     // The false flag keeps the column out of the primary key.
     DeployerUtils.addColumn(table, columnDB, false);
+  }
+
+  /**
+   * The precision part of the size already set on the column, or null when it has no size: "12"
+   * and "12,4" both give 12.
+   */
+  private static Integer getSizePrecision(Column columnDB) {
+    String size = columnDB.getSize();
+    if (Strings.isNullOrEmpty(size)) {
+      return null;
+    }
+    int comma = size.indexOf(',');
+    return Integer.valueOf((comma < 0 ? size : size.substring(0, comma)).trim());
   }
 
   public void addReferenceColumn(Table table) {
